The enter-game request to the proxy can be sent before the proxy connect message (0x81) has arrived. In that case the request goes out with game ID, room ID and session key all zero, and the caller gets back whatever the proxy write returns, as if the request were real. A premature request should not be sent at all. The caller should instead get a distinct nonzero error code. Callers should also be able to ask whether connect data is available. That state should reset when the exchange is closed, so a stale session key is never reused.

Today sendMsgProxyAllocClient always builds a MsgProxyEnterGame. It copies GameID, RoomID and i64SessionKey out of myMsgProxyConnect, adds the player ID, and hands the 26 bytes to writeProxy. myMsgProxyConnect is created when the object is constructed. Its fields are only filled by myMsgProxyConnect.set inside ProcessMsgProxyConnect, which runs when a 0x81 of the right length arrives. Nothing records whether that has happened, so the send method cannot tell real data from the Java defaults. The file's own header comment already admits that the fields are still zero if the method runs first.

Take an example. On a fresh instance, calling sendMsgProxyAllocClient now produces a 0x82 message with header ID 0, GameID 0, RoomID 0, session key 0 and the current player ID. It returns whatever writeProxy returns. The proxy will probably reject that request, and the reply comes back much later as a 0x83 error code rather than at the point of the mistake. With the new lines, the same call writes nothing and returns 1012 at once. After a valid 50-byte 0x81 carrying, say, GameID 3 and RoomID 7, the call behaves exactly as before. It sends GameID 3, RoomID 7 and the received session key.

I want a single boolean, bProxyConnectReceived, as the source of truth. It is set to true immediately after myMsgProxyConnect.set in ProcessMsgProxyConnect, because that is the moment the stored fields become meaningful. I set it before the IP is cut out and connectProxy is called, not only when connectProxy succeeds. The fields are valid either way. A failed proxy connection is probably reported by writeProxy itself when the request is attempted, and mixing the two conditions would make the flag mean something other than "connect data stored".

I considered checking the stored values instead, for example treating a zero session key as missing. That would rest on the assumption that a real key can never be zero, and it cannot tell a genuine game ID 0 from no data. An explicit flag avoids guessing about the values. Throwing an exception was the other option. But this class reports every problem through int return codes, with 1011 for a length mismatch, and the one caller returns sendMsgProxyAllocClient's result straight through. So returning a code keeps the existing contract. I give the code a named private constant, ERR_NO_PROXY_CONNECT, set to 1012, next to the existing literal style. Whether 1012 is already taken elsewhere in the program still has to be checked. It is only a local return value and does not touch the wire format.

close currently just calls super.close. I clear the flag there before delegating. Then an instance that is closed and later used again will not send the previous session's game, room and key. The stored field values themselves are left alone, since the flag alone now decides whether they are used. A 0x81 whose length does not match still returns 1011 and leaves the flag as it was. If an earlier valid 0x81 was stored, that data remains in force, which matches the fact that set is not called on that path.

I also add a public hasProxyConnectInfo getter that returns the flag. A caller such as the business center can then decide whether to trigger the enter-game request, without treating 1012 as the only signal. This is an addition only. The existing call, which takes the service at index 6 and returns sendMsgProxyAllocClient's result, still compiles. It gets the same result whenever a 0x81 has been stored since construction or the last close.

The header comment currently says the fields are still zero if the method runs before any 0x81. After the change that statement is false, so I rewrite it to say the request is only sent once a 0x81 has been stored since construction or the last close, and that otherwise nothing is written and 1012 is returned. One edge remains. If the 24 IP bytes contain no zero, indexOf returns -1 and substring throws after the flag is already set. The fields really are stored at that point, so the flag is still accurate about them.

A test should pin down four things. A new instance reports no connect info, and its sendMsgProxyAllocClient returns 1012 without reaching writeProxy. After msgProcess with a well-formed 50-byte 0x81 buffer, the getter reports true and the sent bytes carry the received GameID, RoomID and key. A 0x81 with the wrong length leaves a fresh instance reporting false. After close, the getter is false again and the send is refused.

@@ -2,8 +2,9 @@
  * Runs the proxy handshake. A 0x81 message supplies game ID, room ID, session key, a zero-padded
  * proxy IP and a port. These fields are kept in myMsgProxyConnect, and the IP and port are used to
  * connect to the proxy. sendMsgProxyAllocClient then builds a 0x82 enter-game request from those
- * stored fields plus the player ID and writes it to the proxy. If it runs before any 0x81 arrives,
- * the stored fields are still zero. The 0x83 reply either stores the proxy connect ID or returns
+ * stored fields plus the player ID and writes it to the proxy. It only does so once a 0x81 has
+ * been stored since construction or the last close; before that nothing is written and 1012 is
+ * returned. The 0x83 reply either stores the proxy connect ID or returns
  * its error code. Other message IDs fall through to BusinessNet.
  */
 package com.CG.WlanGame.business;
@@ -22,9 +23,20 @@
 		
 	}
 
+	// Returned by sendMsgProxyAllocClient when no 0x81 has been stored yet.
+	private static final int ERR_NO_PROXY_CONNECT=1012;
 	private MsgProxyConnect myMsgProxyConnect=new MsgProxyConnect();
+	// Set once a 0x81 message has been stored in myMsgProxyConnect, cleared again by close.
+	private boolean bProxyConnectReceived=false;
+	public boolean hasProxyConnectInfo()
+	{
+		return bProxyConnectReceived;
+	}
 	public int sendMsgProxyAllocClient()
 	{
+		// Without a 0x81 the game ID, room ID and session key are still zero, so no request is built.
+		if(!bProxyConnectReceived)
+			return ERR_NO_PROXY_CONNECT;
 		MsgProxyEnterGame obj = new MsgProxyEnterGame();
 		obj.GameID=myMsgProxyConnect.GameID;
 		obj.RoomID=myMsgProxyConnect.RoomID;
@@ -53,6 +65,7 @@
 	}
 	public void close()
 	{
+		bProxyConnectReceived=false;
 		super.close();
 	}
 	//连接代理
@@ -65,6 +78,7 @@
 		else
 		{
 			myMsgProxyConnect.set(aValue, 0);
+			bProxyConnectReceived=true;
 			// The 24 IP bytes are decoded with the default charset and cut at the first zero
 			// character.
 			String str = new String(myMsgProxyConnect.szProxyIP);
